The goods editor page can be opened in two ways: publishing a new product from the select page, or editing one from its detail page. Only the publish path checks the page's bridge calls. There, a scanned barcode has to reach the page's callback, and "back" has to close the editor. The edit path only checks the title and the loaded URL, so a scan or back that breaks only in edit mode would go unnoticed. Both paths should get the same bridge coverage. Back should also be checked to land on the page the editor was opened from.

Today the publish test goes from home to the select page, taps publish, and checks the editor's title and URL. It then plays the page's side of the bridge. It calls `getBarcode` with a callback that stores into an `AtomicReference`, takes the intent the app started for a result, and starts `ScanSmallActivity` from it by hand. It feeds the decoded code "6900000000099", idles, checks `RESULT_OK`, and hands the result back to `main` through `receiveResult`. Finally it checks that the callback saw the code, calls `backToPrePage`, and waits until the editor is no longer added.

The edit test walks home, select page, first child fragment's list, the "修身牛仔裤" row and the detail page. It opens the editor from the detail page's publish button and asserts only the "编辑商品" title and the URL with id 2. It never calls a bridge handler. The editor fragment is the same class in both modes, but the page is loaded with a different id and opened from a different parent. A scan result that is routed by mode would be missed, and so would a back that pops to the wrong place. The only assertion after back today is `!editor.isAdded()`. That says the editor went away. It does not say where the user ended up.

So I want an edit-mode test that scans into the page and goes back. I also want both back checks to state the page the user returns to: the select page for publish and the detail page for edit. That sharpens the existing publish test without loosening anything.

Copying the eleven-line scan sequence into a second test would invite drift. One copy might get a fix to the idle times or the result handoff, and the other would not. The sequence has exactly one input, the code to decode, and one output, what the callback received. I move it into a private helper that takes the `BridgeWebView` and the code and returns `answer.get()`. It keeps the inner assertion that the scanner finishes with `RESULT_OK`, and it still hands the result intent to `main` unchanged. Every check the publish test makes today is still made, now through the helper. The helper declares `throws Exception`, as the publish test already does, because the scanner start and decode steps probably need it.

The navigation is duplicated too. Both tests begin with `openHome()`, a tap on `tv_product` and a wait for `FragmentSelectGoods`, so that becomes a helper. The longer walk to the jeans detail page moves into a second helper, along with its comment about the rows living in the first child fragment. The edit test and the new edit-scan test both start from it. I keep the fully qualified `android.support.v7.widget.RecyclerView` as the file writes it, rather than adding an import only for the move.

I could make the helper more general, taking the expected result code or the idle times. But nothing in this file needs a cancelled scan or other timings. Guessing how the app answers a cancelled scan would pin behaviour I cannot read from these lines. The helper stays as narrow as the sequence it replaces.

For the back checks, the publish test already holds `goods` and the new test holds `detail`. After `waitUntil("editor closed", ...)` I assert `goods.isAdded()` and `detail.isAdded()` respectively. The fragments are probably pushed on a stack, so popping the editor should leave its parent in place. This is what the task asks to pin down: back returns to where the editor came from and does not also drop the page below it. The new assertion uses `assertTrue`, which needs a static import next to `assertEquals`.

For inputs, publish still decodes "6900000000099" and still expects exactly that string from the callback. Before and after the change the same calls are made in the same order. The only difference is that the last step now also requires `goods.isAdded()` to be true. The edit-scan test decodes "6900000000105". Using a different code from publish shows that the callback receives the scanned value and not a constant, and that the editor opened with id 2 answers its own callback. With the present lines that path runs no bridge call at all. With the new lines it must return "6900000000105" and leave the detail page added after back.

The file header says that "for publish" the test calls the bridge handlers directly and that `backToPrePage` "closes the editor". Once edit mode also drives the handlers, and both tests check the return page, that sentence is incomplete. I reword it to say both flows call the handlers and that back returns to the page the editor was opened from. The sentence about Robolectric not running started activities stays as it is.

The existing edit test keeps its title and URL assertions exactly as they are and only gains the shorter start through the detail helper. The new test repeats the tap on `layout_publish_goods` and the wait for `FragmentPublishGoods` rather than folding them into a helper. Those two lines show which button opens the editor in each flow, and that difference is the point of having two tests.

Edge cases come down to ordering. The helper takes the next started-for-result intent from `main`. Each test calls it once, right after `getBarcode`, so there is no earlier pending intent to pick up. Each test starts from `openHome()`, either directly or through a helper, so the fragment stack begins fresh every time.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods editor web page in two ways. Publishing from the select page loads the editor
- * with id 0. Editing from a product's detail page loads it with that product's id. For publish,
- * the test calls the page's bridge handlers directly: getBarcode starts the scanner, whose result
- * is routed back into the page's callback, and backToPrePage closes the editor. Robolectric does
+ * with id 0. Editing from a product's detail page loads it with that product's id. In both
+ * flows the test calls the page's bridge handlers directly: getBarcode starts the scanner, whose
+ * result is routed back into the page's callback, and backToPrePage closes the editor and returns
+ * to the page it was opened from. Robolectric does
  * not run activities the app starts, so the scanner is started and its result is delivered by
  * hand.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,27 +40,44 @@
      */
     private static final String EDITOR = "https://singlepage.example/v2/editGoods_n";
 
-    @Test
-    public void publishScansBarcodeIntoPageAndGoesBack() throws Exception {
+    /**
+     * Opens the goods select page from the home page's product entry.
+     */
+    private FragmentSelectGoods openSelectGoods() {
         openHome();
         click(home.getView().findViewById(R.id.tv_product));
-        FragmentSelectGoods goods = waitForFragment(main, FragmentSelectGoods.class);
-        click(goods.getView().findViewById(R.id.layout_publish_goods));
-        FragmentPublishGoods editor = waitForFragment(main, FragmentPublishGoods.class);
-        assertEquals("发布商品\n", texts(editor.getView().findViewById(R.id.ntb)));
-        BridgeWebView web = editor.getView().findViewById(R.id.webview);
-        // Publish sends id=0 together with the base class's staff code and the stored token.
-        assertEquals(EDITOR + "?staffCode=ST1001&id=0&token=" + token + "&type=android", shadowOf((WebView) web).getLastLoadedUrl());
+        return waitForFragment(main, FragmentSelectGoods.class);
+    }
 
+    /**
+     * Opens the detail page of the jeans row and returns it once its colours are shown.
+     */
+    private FragmentGoodsDetail openJeansDetail() {
+        FragmentSelectGoods goods = openSelectGoods();
+        // The goods rows live in the select page's first child fragment, not in the select page
+        // itself.
+        android.support.v7.widget.RecyclerView list = goods.getChildFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.recyclerView);
+        waitUntil("goods", () -> texts(list).contains("修身牛仔裤"));
+        click((android.view.View) withText(list, "修身牛仔裤").getParent());
+        FragmentGoodsDetail detail = waitForFragment(main, FragmentGoodsDetail.class);
+        waitUntil("detail", () -> texts(detail.getView()).contains("黑色"));
+        return detail;
+    }
+
+    /**
+     * Calls getBarcode as the page's script would, runs the scanner the app starts on the given code and hands its
+     * result back to main. Returns what the page's callback received.
+     */
+    private String scanIntoPage(BridgeWebView web, String code) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        // The bridge handler is called as the page's script would call it. The app's answer
-        // arrives through the callback, which stores it in answer.
+        // The app's answer arrives through the callback, which stores it in answer.
         web.handleMessage("getBarcode", null, answer::set);
         // The app starts the scanner for a result. Robolectric only records that intent, so the
         // scanner is created from it here.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         ScanSmallActivity scanner = start(ScanSmallActivity.class, scan.intent);
-        SearchGoodsTest.decoded(scanner, "6900000000099");
+        SearchGoodsTest.decoded(scanner, code);
         // This gives the posted decode message and the beep clip time to finish the scanner with
         // its result.
         idle(300);
@@ -68,26 +87,33 @@
         // the page.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
         idle(200);
-        assertEquals("6900000000099", answer.get());
+        return answer.get();
+    }
+
+    @Test
+    public void publishScansBarcodeIntoPageAndGoesBack() throws Exception {
+        FragmentSelectGoods goods = openSelectGoods();
+        click(goods.getView().findViewById(R.id.layout_publish_goods));
+        FragmentPublishGoods editor = waitForFragment(main, FragmentPublishGoods.class);
+        assertEquals("发布商品\n", texts(editor.getView().findViewById(R.id.ntb)));
+        BridgeWebView web = editor.getView().findViewById(R.id.webview);
+        // Publish sends id=0 together with the base class's staff code and the stored token.
+        assertEquals(EDITOR + "?staffCode=ST1001&id=0&token=" + token + "&type=android", shadowOf((WebView) web).getLastLoadedUrl());
+
+        // The bridge handler is called as the page's script would call it; the helper runs the
+        // scanner and returns what the page's callback received.
+        assertEquals("6900000000099", scanIntoPage(web, "6900000000099"));
 
         // There is no callback because the handler only needs to pop the editor.
         web.handleMessage("backToPrePage", null, null);
         waitUntil("editor closed", () -> !editor.isAdded());
+        // Going back from a publish lands on the select page it was opened from.
+        assertTrue(goods.isAdded());
     }
 
     @Test
     public void editOpensWithProductId() {
-        openHome();
-        click(home.getView().findViewById(R.id.tv_product));
-        FragmentSelectGoods goods = waitForFragment(main, FragmentSelectGoods.class);
-        // The goods rows live in the select page's first child fragment, not in the select page
-        // itself.
-        android.support.v7.widget.RecyclerView list = goods.getChildFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.recyclerView);
-        waitUntil("goods", () -> texts(list).contains("修身牛仔裤"));
-        click((android.view.View) withText(list, "修身牛仔裤").getParent());
-        FragmentGoodsDetail detail = waitForFragment(main, FragmentGoodsDetail.class);
-        waitUntil("detail", () -> texts(detail.getView()).contains("黑色"));
+        FragmentGoodsDetail detail = openJeansDetail();
         click(detail.getView().findViewById(R.id.layout_publish_goods));
         FragmentPublishGoods editor = waitForFragment(main, FragmentPublishGoods.class);
         assertEquals("编辑商品\n", texts(editor.getView().findViewById(R.id.ntb)));
@@ -95,4 +121,20 @@
         assertEquals("https://singlepage.shop.example/v2/editGoods_n?staffCode=ST1001&id=2&token=" + token + "&type=android",
                 shadowOf((WebView) editor.getView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void editScansBarcodeIntoPageAndGoesBackToDetail() throws Exception {
+        FragmentGoodsDetail detail = openJeansDetail();
+        click(detail.getView().findViewById(R.id.layout_publish_goods));
+        FragmentPublishGoods editor = waitForFragment(main, FragmentPublishGoods.class);
+        BridgeWebView web = editor.getView().findViewById(R.id.webview);
+
+        // A code other than the publish test's shows the page gets the scanned value in edit mode too.
+        assertEquals("6900000000105", scanIntoPage(web, "6900000000105"));
+
+        web.handleMessage("backToPrePage", null, null);
+        waitUntil("editor closed", () -> !editor.isAdded());
+        // Going back from an edit lands on the product's detail page, which is still there.
+        assertTrue(detail.isAdded());
+    }
 }
